In the Today feed, tapping a news item marks it as read even when nothing opens. The detail page, and the hot news list for items that lead there, open only while the main screen hosts the feed. Under any other host the tap does nothing visible, yet the item still counts as read, so users can overlook a story they never saw. An item should become read only when the tap really opens something, and should otherwise keep its read state. Taps under the main screen must behave as they do today.

The fault is one of ordering. In each of the branches that open a `News` from the Today feed, `data.isRead = 1` runs first and the test `activity is MainActivity` comes second. The assignment is therefore unconditional, while the navigation it is supposed to record is conditional. Whenever the test is false, the item carries a read flag for a page that never opened.

Four branches share this pattern. One is the feed branch, in the `else` of its `newsId == 0L` check. The others are branch 23, which logs the "hot_comment" click, branch 45, which builds the `DeepLinkParams`, and branch 46, which starts `HotNewsActivity` with the item's own `newsId`. The feed branch even has a comment saying that the item is marked read when no detail screen is opened, and the header comment says the same about other hosts. Both comments describe the defect accurately, so both have to change with it.

Take a `News` with `newsId` 512, `pushGroup` 2 and `isRead` 0, tapped in the feed while the fragment sits in some activity other than `MainActivity`. Today the `newsId` check sends it to the `else` path, `isRead` becomes 1, the host test fails and no navigator call is made. With the new code the host test comes first and fails, so `isRead` is still 0 afterwards, and again no navigator call is made.

The same item under `MainActivity` must not change. At present `isRead` becomes 1 and `NewsNavigator.openNewsDetail` receives the activity, the item, "Foryou", null and 20. Under the new code the flag is set to 1 and the same overload gets the same values. The only difference is that the activity arrives as a `MainActivity` reference instead of through `requireActivity()`, and after a successful host test that is the same object.

The smallest repair would be to move each assignment inside its own `if`. That is correct, but it leaves the rule written out four times, and a fifth branch could easily get the order wrong again. I prefer to state the rule once, in `openAsRead`. It looks for a `MainActivity` host, returns if there is none, then sets `isRead` and runs the opening step it was given. A branch that uses it cannot mark an item without also reaching its opening step.

Another way out would be to drop the host test, so that the item opens from any activity. That would also make the read flag truthful, and the zero-`newsId` path already starts `HotNewsActivity` with a plain `requireActivity()`. However, the guard is repeated in every one of these branches, so it is probably deliberate, and removing it would make taps open screens that they do not open today. What I want to correct is the false read state, so the navigation rule stays as it is.

Inside the helper I keep the present order of marking first and opening second. The `News` object itself is passed to `openNewsDetail`, and the receiving screen may look at `isRead` or copy the item, which would have to be checked in the navigator. If I set the flag after the call, that screen could receive an item that still says unread. Marking first avoids the question, and it is safe because the host is already known at that point.

The host lookup is `activity as? MainActivity ?: return`. It also covers a fragment that has no activity, because a null `activity` gives null from the safe cast and the helper returns. The present test is false for null as well, so nothing opens in that case now either. The difference is again only the flag: today a detached fragment still marks the item, and afterwards it does not.

The helper passes the host to the opening step as a `MainActivity`. This lets me write the two longer openings as ordinary private functions, `openFeedNews` and `openWeatherNews`, which take a `MainActivity` parameter. Neither can be called without a host of the right type, so the precondition sits in the signature and does not depend on an enclosing `if`. Branches 23 and 46 have a single call each, so they keep it in the lambda.

The values sent onward have to survive the move exactly. In `openFeedNews`, `pushGroup` 4 still takes the two-argument overload, and every other group still sends "Foryou" with position 20. In `openWeatherNews`, the source is still "historyToday" for a history item and "foryou" otherwise, with `entry` fixed at "Today_Weather_News" and both `id` and `newsId` filled in. The different capitalisation of "Foryou" and "foryou" looks accidental, but reports may depend on it, so I leave it alone.

A second example is a history item in branch 45 with `isRead` 0 and a fragment whose `activity` is null. The present lines set `isRead` to 1 and then skip the deep link, because null is not a `MainActivity`. The new lines return from `openAsRead` before the assignment, so `isRead` remains 0 and no `DeepLinkParams` object is created. Under `MainActivity`, the same item becomes read and is opened with source "historyToday".

Some behaviour nearby deliberately stays put. Branch 23 still logs its "click" event before any host test, because the user did tap the item whether or not a page followed. The casts with `as News` still throw for data of another class, since that is a separate question from the read flag. The zero-`newsId` path still opens the hot news list with -1L and does not touch `isRead`. An item that was already read also stays read under any host, because nothing here ever writes 0.

For callers the contract is otherwise the same. `TodayFragment` builds the handler with itself and kind 0 and calls `invoke` with the view, the data and the action, and that needs no change. The one thing it can notice is that `isRead` may still be 0 after a tap that opened nothing. If the fragment refreshes a row after a click, the row will then probably keep its unread look, which is the point of the change.

Tests should pin the flag and the navigation together for each of the four branches. Under a `MainActivity` host, `isRead` ends at 1 and the expected screen is opened with the arguments given above, including one feed item with `pushGroup` 4 and one with another group. Under a different host, and with no activity at all, an unread item stays at 0 and nothing is opened. One more case should start with `isRead` 1 under a different host and confirm that it is still 1 afterwards.

@@ -3,9 +3,10 @@
  * ClickAction ordinal, and any other kind treats target as HotNewsActivity and handles only
  * CLICK_NEWS_ITEM. Depending on the branch, a click logs an analytics event, marks a News as read
  * by setting isRead to 1, posts a bus event, or starts an activity directly or through
- * NewsNavigator. Several branches navigate only when the hosting activity is MainActivity, so from
- * any other host the item is still marked read but nothing opens. Some branches cast data with
- * "as", which throws on the wrong class, while others test it with "is" and ignore a mismatch.
+ * NewsNavigator. Several branches navigate only when the hosting activity is MainActivity, and
+ * those mark the News as read only in that case, so from any other host nothing opens and isRead
+ * keeps its value. Some branches cast data with "as", which throws on the wrong class, while
+ * others test it with "is" and ignore a mismatch.
  */
 package app.ui.fragmentactions
 
@@ -64,20 +65,9 @@
                         if (data.newsId == 0L) {
                             HotNewsActivity.Launcher.start(requireActivity(), "Today", -1L)
                         } else {
-                            // isRead is set before the MainActivity check, so the item is marked
-                            // read even when no detail screen is opened.
-                            data.isRead = 1
-                            if (activity is MainActivity) {
-                                // pushGroup 4 uses the overload without a source or position, and
-                                // every other group passes the "Foryou" source and position 20.
-                                if (data.pushGroup == 4) {
-                                    NewsNavigator.openNewsDetail(requireActivity(), data)
-                                } else {
-                                    val newsSource = "Foryou"
-                                    val pos = 20
-                                    NewsNavigator.openNewsDetail(requireActivity(), data, newsSource, null, pos)
-                                }
-                            }
+                            // Any host other than MainActivity opens no detail screen, and then
+                            // the item keeps the read state it had before the click.
+                            openAsRead(data) { host -> openFeedNews(host, data) }
                         }
                     }
                     // Branches 5 and 9 both open the media home page by mediaId, but 5 accepts
@@ -112,10 +102,7 @@
                     23 -> {
                         val data = data as News
                         RecommendModuleActionEvent.onEvent("foryou", "hot_comment", "click", data)
-                        data.isRead = 1
-                        if (activity is MainActivity) {
-                            NewsNavigator.openNewsDetail(requireActivity(), data)
-                        }
+                        openAsRead(data) { host -> NewsNavigator.openNewsDetail(host, data) }
                     }
                     26 -> {
                         // These are separate checks, so each ListTag subtype logs its own Type
@@ -137,29 +124,14 @@
                     }
                     45 -> {
                         val data = data as News
-                        data.isRead = 1
-                        if (activity is MainActivity) {
-                            // For example, a history item is sent with source "historyToday", and
-                            // every other item is sent with "foryou".
-                            val newsSource = if (data.isHistoryNews) "historyToday" else "foryou"
-                            // The deep-link parameters carry both id and newsId, along with a
-                            // fixed entry label, and are built before opening.
-                            val deep = NewsNavigator.DeepLinkParams().apply {
-                                id = data.id
-                                newsId = data.newsId
-                                entry = "Today_Weather_News"
-                                source = newsSource
-                            }
-                            NewsNavigator.open(requireActivity(), deep)
-                        }
+                        openAsRead(data) { host -> openWeatherNews(host, data) }
                     }
                     46 -> {
                         val data = data as News
-                        data.isRead = 1
-                        if (activity is MainActivity) {
-                            // Unlike the zero-newsId case above, this passes the item's own newsId
-                            // to the hot news list.
-                            HotNewsActivity.Launcher.start(activity, "Today", data.newsId)
+                        // Unlike the zero-newsId case above, this passes the item's own newsId to
+                        // the hot news list.
+                        openAsRead(data) { host ->
+                            HotNewsActivity.Launcher.start(host, "Today", data.newsId)
                         }
                     }
                     49 -> if (data is SubjectResp) {
@@ -191,4 +163,40 @@
             }
         }
     }
+
+    // Marks the News as read and opens it, but only when MainActivity hosts the fragment. Any
+    // other host, or a fragment with no activity, leaves isRead untouched and opens nothing.
+    private inline fun TodayFragment.openAsRead(news: News, open: (MainActivity) -> Unit) {
+        val host = activity as? MainActivity ?: return
+        // isRead is set before open runs, so the next screen gets a News already marked read.
+        news.isRead = 1
+        open(host)
+    }
+
+    // Opens the detail page of a feed item. pushGroup 4 uses the overload without a source or
+    // position, and every other group passes the "Foryou" source and position 20.
+    private fun openFeedNews(host: MainActivity, news: News) {
+        if (news.pushGroup == 4) {
+            NewsNavigator.openNewsDetail(host, news)
+        } else {
+            val newsSource = "Foryou"
+            val pos = 20
+            NewsNavigator.openNewsDetail(host, news, newsSource, null, pos)
+        }
+    }
+
+    // Opens an item through deep-link parameters, which carry both id and newsId along with a
+    // fixed entry label.
+    private fun openWeatherNews(host: MainActivity, news: News) {
+        // A history item is sent with source "historyToday", and every other item is sent with
+        // "foryou".
+        val newsSource = if (news.isHistoryNews) "historyToday" else "foryou"
+        val deep = NewsNavigator.DeepLinkParams().apply {
+            id = news.id
+            newsId = news.newsId
+            entry = "Today_Weather_News"
+            source = newsSource
+        }
+        NewsNavigator.open(host, deep)
+    }
 }
